A driver record carries a library name and a minimum API level, but it cannot say whether the driver is usable. Every screen that wants to load or list a driver has to join the directory and library name itself, check that the file is there and compare the API level by hand, or skip these checks entirely. The record should answer three questions on its own: where its library file lives, whether that file exists, and whether the driver can be loaded on a given API level. When it cannot be loaded, it should give a short, readable reason the interface can show.

Today this class is a plain value holder. It has eight public final fields, a constructor that stores them, and equals, hashCode and toString over all of them. Two of those fields only mean something together with the filesystem and the device. `library` names a shared object inside `directory`, and `minimumApi` is a floor on the platform level. Nothing in the class combines them. The program knows roughly this about its callers: the driver activity reads `driver.library` and `driver.directory.getAbsolutePath()` separately before handing the driver off. The list adapter dims rows by comparing directory paths. So the logic for turning a record into a loadable library probably lives in several places, or is missing in some of them.

The need follows from what the record already holds. A driver imported from a JSON manifest can name a library that is not actually in its directory. It can also declare a `minimumApi` above what the device runs. Both are facts about this record, so the record is the natural place to answer "can this be loaded?" Putting the check here also keeps the answer consistent. The list, the confirm dialog and the activity would all agree on whether a driver is usable, instead of each applying its own partial test.

I want a small set of instance methods. `libraryFile()` resolves `library` against `directory` as `new File(directory, library)` and returns null when the driver names no library. `hasLibrary()` is true when that file exists as a regular file. `isSupportedOn(apiLevel)` compares the level against `minimumApi`. `unavailableReason(apiLevel)` returns null for a loadable driver and otherwise a message. `canLoadOn(apiLevel)` is the boolean form of that. The reason string matters because a UI that only gets false can only show a generic error. A UI that gets "Library not found: …" can tell the user what to fix.

I considered alternatives. One is a validation step in the constructor that throws for a missing library. That would break the test that builds a record with a library in a directory that may not contain it. It would also change the behaviour of every existing construction site, which the task does not ask for. Another is storing a precomputed `available` flag as a ninth field. That would freeze a filesystem fact at construction time, and it would have to join equals and hashCode, changing identity for `ImportedResult`. Methods that consult the filesystem on each call avoid both problems. They also leave the eight fields, equality, hashing and toString exactly as they are.

For the API check I treat `minimumApi` as an inclusive lower bound: `apiLevel >= minimumApi`. A driver declaring 29 loads on 29 and fails on 28. A manifest with no level presumably becomes 0, and 0 or any negative value accepts every real device level. I will note this on the field so the meaning is not left to guesswork. The comment on `minimumApi` currently only mentions equals and hashing, so I extend it rather than contradict it.

Emptiness of `library` needs care. The DriverStore path builds records from JSON with `optString`, which yields empty strings rather than null for absent keys, so "" is the realistic "no library" case. I still treat null the same as empty. The constructor accepts null, and a method whose job is to say "unusable" should not throw on an unusable record. For `directory`, `new File((File) null, library)` does not throw; it produces a path relative to the working directory. So a null directory gives a relative file that almost certainly fails `isFile()`. That reports "not found" rather than crashing, which is acceptable.

The order of checks in `unavailableReason` decides which message a doubly broken driver gets. I check the library name first, then file existence, then the API level. A missing library is something the user can fix by reimporting. An API floor cannot be fixed on that device, but reporting the concrete missing path first seems more useful. I will document this order in the method comment so callers do not depend on it by accident.

Concrete values make this clearer. Take `new DriverInfo(outside, "x", "", "", "", "vk.so", "", 0)`. Today a caller gets only the raw fields and must build `outside/vk.so` itself. With the new lines, `libraryFile()` is the file `outside/vk.so`. `isSupportedOn(24)` is true because 24 >= 0. `unavailableReason(24)` is null if that file exists and otherwise "Library not found: " followed by its path. Now take the same record with library "" and `minimumApi` 29. `libraryFile()` is null, `hasLibrary()` is false, and `unavailableReason(28)` is "Driver x names no library". If instead the library existed, the reason at level 28 would be "Driver x requires API 29, device has 28", and at level 29 it would be null.

Nothing existing changes for callers. The new methods are additive, the fields keep their names and types, and the header comment only gains a sentence describing the new capability. I also document `library` as relative to `directory`, which is how the activity seems to use it already. Wiring the activity or adapter to use the new checks is a separate step. This change only makes the answer available in one consistent place.

A test should pin down several things. Empty and null `library` both give a null `libraryFile()` and the "names no library" reason. A library present in a temporary directory makes `hasLibrary()` true and `canLoadOn` true at the boundary level equal to `minimumApi`. The same record fails one level below with the API message. A record whose library file is absent reports the path even when the API level is also too low, which fixes the documented check order. Finally, a record with a null directory does not throw from any of the new methods.

@@ -3,6 +3,8 @@
  * Equality, hashing and toString cover all eight fields, so two instances with the same directory
  * and metadata compare equal. ImportedResult relies on this for its own equality, and
  * SortComparator kind 0 orders instances by lower-cased name.
+ * Beyond the metadata, the record can resolve its shared library inside the directory and tell
+ * whether the driver can be loaded on a given API level, with a readable reason when it cannot.
  */
 package R;
 
@@ -17,13 +19,37 @@
     public final String description;
     public final String author;
     public final String version;
+    /**
+     * File name of the driver's shared library, resolved against directory by libraryFile. An
+     * empty value means the driver ships no library.
+     */
     public final String library;
     public final String vendor;
 
     /**
-     * Compared by value in equals and added directly into the hash.
+     * Compared by value in equals and added directly into the hash. isSupportedOn treats it as an
+     * inclusive lower bound; zero or a negative value accepts every API level.
      */
     public final int minimumApi;
+
+    /**
+     * Resolves library against directory. Returns null when the driver names no library; the
+     * returned file is not checked for existence.
+     */
+    public File libraryFile() {
+        if (library == null || library.length() == 0) {
+            return null;
+        }
+        return new File(directory, library);
+    }
+
+    /**
+     * True when libraryFile resolves to an existing regular file.
+     */
+    public boolean hasLibrary() {
+        File file = libraryFile();
+        return file != null && file.isFile();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -94,4 +120,36 @@
         this.vendor = vendor;
         this.minimumApi = minimumApi;
     }
+
+    /**
+     * True when a device running apiLevel meets minimumApi.
+     */
+    public boolean isSupportedOn(int apiLevel) {
+        return apiLevel >= minimumApi;
+    }
+
+    /**
+     * Explains why the driver cannot be loaded on apiLevel, or returns null when it can. The
+     * library is checked before the API level, so a driver missing both reports the library.
+     */
+    public String unavailableReason(int apiLevel) {
+        File file = libraryFile();
+        if (file == null) {
+            return "Driver " + this.name + " names no library";
+        }
+        if (!file.isFile()) {
+            return "Library not found: " + file.getPath();
+        }
+        if (!isSupportedOn(apiLevel)) {
+            return "Driver " + this.name + " requires API " + this.minimumApi + ", device has " + apiLevel;
+        }
+        return null;
+    }
+
+    /**
+     * True when unavailableReason reports nothing for apiLevel.
+     */
+    public boolean canLoadOn(int apiLevel) {
+        return unavailableReason(apiLevel) == null;
+    }
 }
